The occupants dialog always stops at 9 rooms and 5 adults. A screen that can accept fewer rooms, or more adults, has no way to say so, and the user can pick a number that the screen then has to refuse.

Let the code that opens the dialog choose the highest room count and the highest adult count, each independently, before the dialog is shown. A limit below 1 should count as 1. Gray icons must match the chosen limits. Without a choice, 9 and 5 still apply, and a starting count above a limit is still shown as passed.

The upper bounds of this dialog are literals. The room plus button only raises `roomAmount` while it is below 9, and the adult plus button only raises `adultAmount` while it is below 5. The same two numbers are repeated in `initHandleImg`, where they decide whether the plus icons are black or gray. Nothing passed to the constructor or to `build` can influence them, since the constructor takes an activity and a listener and `build` takes the two starting counts.

That makes the dialog rigid in the one respect where its callers are most likely to differ. A screen that can take only three rooms still has to let the user step up to 9 and then deal with the result after confirm. A screen that could take eight adults cannot get past 5 at all. The counts themselves are already supplied from outside, so it is odd that their ceilings are not.

I want two fields, `maxRoom` and `maxAdult`, starting at 9 and 5, and one setter for each. The plus handlers and the icon code then read the fields. Both uses of each bound have to move together: if only the click check followed the field, a cap of 3 would leave a black plus at 3 rooms that does nothing when tapped, which is exactly what the gray icon is there to prevent.

Adding two more parameters to `build` is the other obvious route, but I do not like it. Four ints in a row are easy to swap by mistake, and a caller that cares only about rooms would have to repeat the adult default. Separate setters let a caller state just the limit it wants. Returning `this` from them means they can be chained between construction and `build`, so the opening code can stay a single expression.

Existing use must not change. The hotel query activity constructs the dialog with an activity and a lambda receiving the room and adult counts. The constructor, the signature of `build` and the listener all keep their shape, so that code compiles as before, and because it sets no limits it gets 9 and 5.

Taking rooms first, suppose a caller wants at most 3 and opens the dialog with 3 rooms and 2 adults. Under the present lines 3 is below 9, so the plus icon is black and a tap gives 4. With `setMaxRoom(3)` called first, 3 is not below 3, so the plus icon is gray from the start and a tap leaves the count at 3. The minus icon is black in both cases, since it depends only on the count being above 1. Going the other way, with 5 adults the present check refuses a sixth, while `setMaxAdult(8)` lets the count go to 6 and onwards to 8, where the icon turns gray.

A limit of zero or less makes no sense next to a minus button that stops at 1, so the setters raise anything lower to 1. With a limit of 1 and a count of 1 both icons are gray, which is right because neither button can do anything. The comment on `initHandleImg` currently describes the upper bound as 9 rooms with a black minus, so it needs rewording to speak of the cap and to mention this case. The comment at the top of the file quotes 9 and 5 as fixed and needs the same care.

A starting count above the limit needs a decision. Today, 12 rooms would be accepted by `build`, the plus would be gray because 12 is not below 9, and the user could only step down. Clamping in `build` would alter what such a caller gets with the default limits, and clamping only for limits that were set explicitly would give two rules for one situation. I keep the single present rule and say in the setter comments that a larger starting count is left as it is. The value -1 that hides the adult row is likewise untouched, because neither setter writes to the counts.

Timing matters a little. The setters store a number and do not redraw, so a call made while the dialog is open would affect the next tap but leave the icons stale until a count changes. Refreshing from the setters would be unsafe, because the image views may not be bound before `build` has set the layout. Documenting that the limits belong before `build` is enough.

Tests should pin the boundaries for each counter separately: with no limits set, 8 rooms go to 9 and stay there, and 4 adults go to 5 and stay there. With a room limit of 3, the step from 2 to 3 should work, the next tap should do nothing, and the adult limit should still be 5. I would also cover a limit of 0 behaving like 1, and a starting count above the limit being shown unchanged with only the minus button active.

@@ -3,8 +3,9 @@
  * both numbers through ClickListener on confirm. build stores the starting counts, then sets the
  * layout and shows the dialog. initData writes the counts to the screen. onClick is shared by
  * every button: it changes the fields, refreshes the text and recolors the buttons. A decrement
- * only happens above 1, and an increment only happens below the cap of 9 rooms or 5 adults. An
- * adult count of -1 hides the adult row.
+ * only happens above 1, and an increment only happens below a cap, which is 9 rooms and 5 adults
+ * unless setMaxRoom or setMaxAdult gives another one before build. An adult count of -1 hides the
+ * adult row.
  */
 package com.module.unit.melvelin.dialog.hotel;
 
@@ -41,6 +42,14 @@
      * cannot change it.
      */
     private int adultAmount;
+    /**
+     * Highest room count the plus button can reach.
+     */
+    private int maxRoom = 9;
+    /**
+     * Highest adult count the plus button can reach.
+     */
+    private int maxAdult = 5;
 
     public void build(int room, int adult) {
         this.roomAmount = room;
@@ -53,6 +62,30 @@
     public OccupantsDialog(Activity activity, ClickListener listener) {
         super(activity, true);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the highest room count the user can step up to. Call it before build, because the icons
+     * are not redrawn here. A starting count above the limit is kept and can only be lowered.
+     *
+     * @param maxRoom the limit; anything below 1 counts as 1
+     * @return this dialog, so that build can follow directly
+     */
+    public OccupantsDialog setMaxRoom(int maxRoom) {
+        this.maxRoom = Math.max(1, maxRoom);
+        return this;
+    }
+
+    /**
+     * Sets the highest adult count the user can step up to. The same rules apply as for
+     * setMaxRoom, and a hidden adult row stays hidden.
+     *
+     * @param maxAdult the limit; anything below 1 counts as 1
+     * @return this dialog, so that build can follow directly
+     */
+    public OccupantsDialog setMaxAdult(int maxAdult) {
+        this.maxAdult = Math.max(1, maxAdult);
+        return this;
     }
 
     @Override
@@ -96,14 +129,15 @@
 
     /**
      * Icons turn gray at a bound to show the button has no effect there. At 1 room the minus is
-     * gray and the plus black; at 9 rooms the minus is black and the plus gray. This runs after
-     * each change so the icons follow the counts.
+     * gray and the plus black; at maxRoom rooms the minus is black and the plus gray. With a cap
+     * of 1 both are gray. The adult icons follow maxAdult in the same way. This runs after each
+     * change so the icons follow the counts.
      */
     private void initHandleImg() {
         ivRoomReduce.setImageResource(roomAmount > 1 ? com.lib.app.core.R.mipmap.reduce_black : com.lib.app.core.R.mipmap.reduce_gray);
-        ivRoomAdd.setImageResource(roomAmount < 9 ? com.lib.app.core.R.mipmap.add_black : com.lib.app.core.R.mipmap.add_gray);
+        ivRoomAdd.setImageResource(roomAmount < maxRoom ? com.lib.app.core.R.mipmap.add_black : com.lib.app.core.R.mipmap.add_gray);
         ivCustomerReduce.setImageResource(adultAmount > 1 ? com.lib.app.core.R.mipmap.reduce_black : com.lib.app.core.R.mipmap.reduce_gray);
-        ivCustomerAdd.setImageResource(adultAmount < 5 ? com.lib.app.core.R.mipmap.add_black : com.lib.app.core.R.mipmap.add_gray);
+        ivCustomerAdd.setImageResource(adultAmount < maxAdult ? com.lib.app.core.R.mipmap.add_black : com.lib.app.core.R.mipmap.add_gray);
     }
 
     /**
@@ -122,7 +156,7 @@
             }
             tvRoomAmount.setText(String.valueOf(roomAmount));
         } else if (v.getId() == R.id.rl_room_add) {
-            if (roomAmount < 9) {
+            if (roomAmount < maxRoom) {
                 roomAmount = ++roomAmount;
                 initHandleImg();
             }
@@ -136,7 +170,7 @@
             }
             tvAdultAmount.setText(String.valueOf(adultAmount));
         } else if (v.getId() == R.id.rl_customer_add) {
-            if (adultAmount < 5) {
+            if (adultAmount < maxAdult) {
                 adultAmount = ++adultAmount;
                 initHandleImg();
             }
